The campaign test can pass without the behaviour it describes. Its request checks accept a matching line from any moment of the run, so a pendant rank or contest banner request sent earlier for another reason satisfies them. It never establishes that the contest is off before Join, nor asserts that it is shown afterwards; it only waits for that. We want the test to prove cause and effect: giving the pendant its info sends the rank request, viewing the campaign leaves the contest off, and joining sends the banner request and turns the contest on.

The two request checks both ask whether the server's log contains a given line. The log belongs to the whole run, so the question being answered is "was this ever sent", not "did this step send it". For the pendant rank, the test builds an activity pendant with id 1 by hand, hands it the info, waits for "GET /promotions/1/pendant" and asserts that it is there. For the banner, it invokes the bridge's joinedContest and then asserts that "GET /banner/active/show" is in the log.

Two values show the gap. Suppose the log already holds one "GET /banner/active/show" when Join is invoked, and joining sends nothing. Today contains returns true and that assertion passes. Comparing counts around the step gives 1 before and 1 after, so the check fails, as it should. In the healthy case with no earlier request the counts are 0 and 1, and both forms pass. With one earlier request and a working join they are 1 and 2, which also passes, so an innocent early fetch does not break the test.

The rank check has the same weakness, with an extra twist: its wait uses the same contains condition. If the recording's own page has already asked for promotion 1, the wait's condition holds before the hand-built pendant has done anything. I don't know that the page does this, but the campaign's pendant is shown on it, so it is plausible enough that the test should not depend on the answer. The wait therefore has to look for growth in the count too, not just the final assertion.

The contest state has a matching hole. The test waits for isContestShown but never asserts it. Since other places here assert after following, a follow that times out probably just returns, and the failure would then surface only indirectly, through the joined flag or the text. Nothing checks the state before Join either, so a contest that was on all along would look the same as one that joining turned on. I want both flags asserted false once the campaign page is open, and the shown flag asserted true at the end.

I considered asserting that the log does not contain the banner line before Join. That is simpler, but it forbids any earlier banner request, which is a stronger claim than the test is making; the app could reasonably ask at startup and be told the contest is off. Clearing the log before each step is another option, but it throws away the history that the failure messages print, and it alters an object owned by the test server. Counting before and after leaves the log alone.

Both requests need the same sequence of count, act, wait and compare, so one small helper takes the expected request and the step. The reflective invoke throws checked exceptions, which rules out Runnable, so I use a tiny private interface whose method may throw. The count is taken over a copy of the log: the server probably appends from another thread, and walking the live list while polling could collide with an append. This relies on the log being a collection of request lines, which its use with contains and toString suggests but which should be confirmed when compiling.

The banner request appearing in the log does not mean its answer has been handled, so the existing wait for isContestShown has to stay after the request check. Each of the two waits is capped at 5000, so a failing join can take longer to report than before, while a passing one proceeds as soon as each condition holds.

The joined flag and the join guide are currently tested in one conjunction with no message, so a failure doesn't say which half is wrong. I split them into separate assertions with short labels beside the new one for the shown flag. Before Join I leave the guide unasserted, because its rule for that moment isn't something this test states. The contest text comparison stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.lorrenia.quasato.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -47,25 +49,47 @@
         info.extra.rank.activity_id = "1";
         info.extra.rank.ranks = Collections.singletonList(new PendantRankModel.RanksModel());
         info.extra.rank.ranks.get(0).end_time = Long.MAX_VALUE;
-        new PendantActivityItemView(page).setPendantInfo(info);
-        AppHost.follow(a -> AppHost.server().log.contains("GET /promotions/1/pendant"), 5000);
-        assertTrue(AppHost.server().log.toString(), AppHost.server().log.contains("GET /promotions/1/pendant"));
+        assertSends("GET /promotions/1/pendant", () -> new PendantActivityItemView(page).setPendantInfo(info));
 
         ((ViewPager) pendants.findViewById(R.id.pager)).getChildAt(0).performClick();
         Activity web = AppHost.follow(a -> a instanceof WebPage, 10_000);
         assertTrue("showing " + web, web instanceof WebPage);
         AppHost.idle(500);
+        // Looking at the campaign is not joining it: the contest is still off.
+        assertFalse("joined before Join", ContestManager.Companion.getContestJoined());
+        assertFalse("shown before Join", ContestManager.Companion.isContestShown());
+
         // The page's Join button: its script calls the bridge. A page off the app's web host reaches the bridge with
         // the developer switch for web scripts on.
         AppPreferences.INSTANCE.setWebJsEnable(true);
         Object bridge = Shadows.shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("stJsHandler");
         Method execute = bridge.getClass().getMethod("execute", String.class, String.class, String.class);
         execute.setAccessible(true);
-        execute.invoke(bridge, "joinedContest", "{}", "joined");
+        assertSends("GET /banner/active/show", () -> execute.invoke(bridge, "joinedContest", "{}", "joined"));
+        // The request is out; the contest is on once its answer is in.
         AppHost.follow(a -> ContestManager.Companion.isContestShown(), 5000);
 
-        assertTrue(AppHost.server().log.toString(), AppHost.server().log.contains("GET /banner/active/show"));
-        assertTrue(ContestManager.Companion.getContestJoined() && ContestManager.Companion.shouldShowJoinGuide());
+        assertTrue("contest shown", ContestManager.Companion.isContestShown());
+        assertTrue("contest joined", ContestManager.Companion.getContestJoined());
+        assertTrue("join guide due", ContestManager.Companion.shouldShowJoinGuide());
         assertEquals("Summer Duet Contest: sing a duet and win a crown", ContestManager.Companion.getContestText());
     }
+
+    /** Something the test does to the app. */
+    private interface Step {
+        void take() throws Exception;
+    }
+
+    /** Takes the step and checks that it has the app send the request; one sent before the step does not count. */
+    private static void assertSends(String request, Step step) throws Exception {
+        int before = timesSent(request);
+        step.take();
+        AppHost.follow(a -> timesSent(request) > before, 5000);
+        assertTrue(AppHost.server().log.toString(), timesSent(request) > before);
+    }
+
+    /** How often the request is in the server's log, counted on a copy as the server may still be adding to it. */
+    private static int timesSent(String request) {
+        return Collections.frequency(new ArrayList<>(AppHost.server().log), request);
+    }
 }
